Every verbose, debug, info and warning message the app logs goes on to Logger, and nothing in the app can turn that detail down while it runs. We want to choose at run time the lowest priority that still gets through, using the usual Android priorities, with quieter messages dropped under both the short and the long method names. Errors must always get through. Code that builds costly messages should be able to ask beforehand whether a priority is let through. Until someone chooses otherwise, everything is logged exactly as today.

The class is a facade over Logger, and its own comment says it forwards every call unchanged. That is literally what the methods do: d hands its tag and message to Logger.d, v to Logger.v, and the long names debug and info go to the same Logger methods as d and i. There is no point between the caller and Logger where anything can decide that a message is too detailed to keep.

The only configuration in sight is init, which passes a fixed true and 10L along with the context, directory and name prefix. Its comment states that callers cannot change those two. Whatever they mean to Logger, they are settled once at start-up, so they give no handle for turning detail down later. The need is for a setting that belongs to this class and can change while the app runs.

The facade is the right layer for it. The app logs a lot of detail through these helpers, for instance a debugFormat call on each login start with the device address and p2p type, and debug calls in the live view. Asking every such place to test a condition would scatter one policy over the program. Logger may have a level of its own, but I would have to check that, and I do not want to rest the feature on a method this class has never called.

For the scale I take the constants in android.util.Log rather than inventing an enum. They are plain ints in ascending order, VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a single comparison decides, and every Android developer already knows them. The import sits next to the Context import, and the class gains no new type that others would have to learn.

The threshold starts at Log.VERBOSE. With that value each of the four gated priorities satisfies the comparison, so an app that never touches the setting keeps all its output. That matters because existing callers expect their lines to arrive, and nobody should have to opt in to keep them. I also leave init alone: it neither sets nor resets the threshold, so a choice made before init survives it.

Errors stay outside the threshold. A quiet setting is meant to cut noise, and losing a failure report because someone chose a high value would be a bad trade. The error helpers therefore get no check at all. The query method has to agree with that, otherwise it would answer false for a call that is in fact forwarded, so it returns true for anything at or above Log.ERROR whatever the threshold says.

Two examples show the effect. Take debugFormat with "[%s] startLogin, p2p_type: %s" and two arguments. Today it reaches Logger.d. With the threshold at Log.WARN, isLoggable(Log.DEBUG) compares 3 with 5 and then 3 with 6, both fail, and Logger is not called. A w call under the same setting compares 5 with 5, passes, and reaches Logger.w with the same tag, message and arguments as today.

An odd threshold should not need special treatment. A value below 2, such as 0, lets everything through, just like the default. With Log.ASSERT, which is 7, warnings are dropped, while isLoggable(Log.ERROR) still answers true through the second half of the condition. I see no reason to reject or clamp such values, since each already has a sensible meaning.

The query is public for a reason beyond the internal checks. A plain debug call with a concatenated message has already built its string by the time the facade sees it, so dropping the call saves Logger's work but not the concatenation. Code with an expensive message can ask first. The varargs forms benefit without asking, because the format string and its arguments simply go no further; any formatting Logger does is probably skipped with them.

I considered letting debug call d and info call i, so that each check would exist once. That is shorter, but it puts another stack frame between the caller and Logger for the long names. If Logger works out the calling place from the stack, which would have to be checked, those entries would start pointing at the wrong frame. Putting the same small check in each method keeps every forwarding call directly in the method the app calls, at the cost of some repetition.

Logging happens from several threads in an app like this, so the field is volatile: a change made on one thread becomes visible to the others without a lock. A call that races with the change may go either way, which is harmless for a log line. The comments also need mending, because the file header says each call is passed to Logger and the class comment says every call is forwarded, and neither holds once the threshold is raised.

A test should pin the default first: with nothing set, isLoggable is true for all the priorities from VERBOSE to ERROR. Then, with Log.WARN, it should be false for DEBUG and INFO and true for WARN and ERROR, and with Log.ASSERT it should remain true for ERROR alone among those five. If Logger can be replaced by a mock, the short and long names should be checked in pairs, so that d and debug, or i and info, never disagree on what is dropped. The setting is static, so each test has to put it back to Log.VERBOSE afterwards.

@@ -1,19 +1,39 @@
 /*
- * Static logging helpers that pass each call to Logger with the caller's arguments. Only init adds
- * values of its own. Pairs of names reach the same Logger method, for example d and debug, i and
+ * Static logging helpers that pass calls to Logger with the caller's arguments. Calls below the
+ * minimum priority stop here; errors always go through. Only init adds values of its own. Pairs
+ * of names reach the same Logger method, for example d and debug, i and
  * info, e and error. The Format variants match the varargs overloads, so either name gives the
  * same output.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallatia.common.log.Logger;
 
 /**
- * A thin facade that forwards every call to Logger unchanged.
+ * A thin facade over Logger. The calls it forwards are forwarded unchanged.
  */
 public class LogUtils {
+    // Volatile because any thread may log. The default lets every call through.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches Logger, as one of the android.util.Log constants.
+     * Errors are forwarded whatever the value.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether calls of this priority are forwarded, so callers can skip a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority || priority >= Log.ERROR;
+    }
+
     public static void init(Context context, String dir, String namePrefix) {
         // true and 10L are fixed here, so callers of init cannot change them.
         Logger.init(context, dir, namePrefix, true, 10L);
@@ -31,11 +51,15 @@
     }
 
     public static void d(String tag, String msg) {
-        Logger.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Logger.d(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Logger.d(tag, msg, args);
+        if (isLoggable(Log.DEBUG)) {
+            Logger.d(tag, msg, args);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -51,43 +75,63 @@
     }
 
     public static void i(String tag, String msg) {
-        Logger.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Logger.i(tag, msg, args);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg, args);
+        }
     }
 
     public static void v(String tag, String msg) {
-        Logger.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Logger.v(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        Logger.v(tag, msg, args);
+        if (isLoggable(Log.VERBOSE)) {
+            Logger.v(tag, msg, args);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Logger.w(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            Logger.w(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Logger.w(tag, msg, args);
+        if (isLoggable(Log.WARN)) {
+            Logger.w(tag, msg, args);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        Logger.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Logger.d(tag, msg);
+        }
     }
 
     public static void debugFormat(String tag, String msg, Object... args) {
-        Logger.d(tag, msg, args);
+        if (isLoggable(Log.DEBUG)) {
+            Logger.d(tag, msg, args);
+        }
     }
 
     public static void info(String tag, String msg) {
-        Logger.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg);
+        }
     }
 
     public static void infoFormat(String tag, String msg, Object... args) {
-        Logger.i(tag, msg, args);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg, args);
+        }
     }
 
     public static void error(String tag, String msg) {
